Each game row has a download button, but the adapter never hooks it up, so tapping it reports nothing to the screen that hosts the list. Screens need a separate, optional callback for that button which carries the row's entry. Row clicks should keep working as they do today.

The item holder looks up `btn_download` together with the other child views, and nothing ever uses it afterwards. During binding only `holder.itemView` gets a click handler, which forwards to `mOnItemClickListener`. A `Button` is clickable by default, so a tap on it is probably consumed by the button and never reaches the row's handler. The result is that the most obvious action in the row does nothing, and the host screen cannot tell a download tap apart from a tap that opens the game.

I'll add a second, optional listener with its own setter. It follows the existing pattern: it receives the tapped view, the holder's layout position and the entry captured at bind time. I'm not adding a method to `OnItemClickListener`. Every caller implements that interface with an anonymous class, and a new abstract method would break them all. A default method would depend on a language level this code probably doesn't target. Reusing the item callback with some marker was another option, but it would hide the difference between the two actions inside the arguments.

The handler is attached only when the listener is set and the holder actually found a button, so a layout without `btn_download` still binds safely. Like the item listener, the new one must be set before rows are bound. Rows bound earlier get no handler, and the setter's comment will say so. Footer rows are not affected because the wiring sits inside the item-holder branch. The current caller constructs the adapter with mode 3 and sets only the item listener, so it behaves exactly as before.

Here is an example. With ten entries and both listeners set, tapping the download button on the row at position 2 currently triggers neither callback. After the change it calls `onDownloadClick` with that button, position 2 and entry 2, and a tap elsewhere on the same row still calls `onItemClick` with position 2. A test should check that the entry delivered matches the bound row. It should also check that nothing is attached when the listener is null or the button is missing.

@@ -60,6 +60,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    /**
+     * Like the item listener, has to be set before rows are bound, because rows bound while it is
+     * null get no handler on their download button.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener mOnDownloadClickListener) {
+        this.mOnDownloadClickListener = mOnDownloadClickListener;
+    }
+
+    /**
+     * Gets the tapped download button, the row's layout position and the entry bound to it.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(View view, int position, AllGameResult.ListsBean data);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -179,6 +196,16 @@
                     }
                 });
             }
+            // The download button reports separately, so the host can tell it from a row click.
+            if (mOnDownloadClickListener != null && ((ItemViewHolder) holder).button != null) {
+                ((ItemViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnDownloadClickListener.onDownloadClick(v, holder.getLayoutPosition(),
+                                mAllSearchResultData.get(position));
+                    }
+                });
+            }
         }
         if (holder instanceof FooterViewHolder) {
             if (type == 0) {
